The pendulum helper in the joint tests only gets the arm's anchor right when the arm sits level with the pivot at y 5. It ignores the arm's vertical offset. An arm placed anywhere else gets pinned at the wrong point. Make the helper correct for any arm position, and cover an arm hanging straight below the pivot.

`pendulum` builds a static pivot at (20,5) and a revolute joint. The arm's local anchor is `new Vector2(20 - arm.position.x, 0)`. The x part reaches back to the pivot, but the y part is always 0. That holds only while the arm's centre has y 5, which is true of every arm the tests build today. For an arm at (20,9) the anchor becomes (0,0). The joint would then drag the arm's own centre onto the pivot instead of holding it 4 below it. The helper claims the anchor "lies on the pivot", and that is false for any arm off that line. Nothing in the tests catches it, because no test places an arm elsewhere.

The fix is to give the anchor both parts, `(20 - arm.position.x, 5 - arm.position.y)`, so it always points from the arm's centre to the pivot. Every arm is created with angle 0, so the local and world offsets coincide and no rotation is needed. I keep the fixed pivot rather than computing it from `pivot.position`, so the helper stays as plain as it is. For the existing callers at (24,5) and (20,5), the anchor stays (-4,0) and (0,0) exactly, so their checks see the same joint as before. I update the helper's comment to cover both cases.

To pin this down I add a test with the arm hanging straight below the pivot at (20,9). That point is an equilibrium, so under gravity the arm should keep a distance of 4 from (20,5) on every one of 120 steps, with the same 0.01 tolerance the swing check uses. It should also end still at x 20 and y 9.

Under the present helper, that arm's anchor is (0,0). The joint pulls its centre toward (20,5), the distance collapses toward 0, and the per-step check fails. Under the new helper the anchor is (0,-4), the constraint is already satisfied at the start, and the arm stays put.

@@ -26,8 +26,9 @@
         Circle pivot = new Circle(20, 5, 0.2f, 0, true);
         w.add(pivot);
         w.add(arm);
-        // For an arm at (24,5) the anchor is (-4,0), which lies on the pivot.
-        RevoluteJoint joint = new RevoluteJoint(pivot, arm, new Vector2(), new Vector2(20 - arm.position.x, 0));
+        // For an arm at (24,5) the anchor is (-4,0), and for an arm at (20,9) it is (0,-4). Either
+        // way it lies on the pivot.
+        RevoluteJoint joint = new RevoluteJoint(pivot, arm, new Vector2(), new Vector2(20 - arm.position.x, 5 - arm.position.y));
         w.add(joint);
         return joint;
     }
@@ -66,6 +67,20 @@
         }
         assertEquals(Math.toRadians(30), arm.angle, Math.toRadians(1));
         assertTrue(most < Math.toRadians(35));
+    }
+
+    @Test
+    void pendulumHangingUnderThePivotStaysAtRest() {
+        World w = new World(40, 30);
+        Rect arm = new Rect(20, 9, 1, 1, 0, false);
+        pendulum(w, arm);
+        // The arm starts 4 straight below the pivot, so the joint holds it where it is.
+        for (int i = 0; i < 120; i++) {
+            w.step();
+            assertEquals(4, arm.position.getSub(new Vector2(20, 5)).getLength(), 0.01f);
+        }
+        assertEquals(20, arm.position.x, 1e-3f);
+        assertEquals(9, arm.position.y, 0.01f);
     }
 
     @Test
